When a region is enlarged with a scale factor, the pixel rectangle it produces grows around its centre with no regard for the bounds it is mapped onto. A modifier placed near an edge, such as one sitting in the bottom-right corner, then pokes past the bounds once it is scaled up, and the caller has to correct the position itself. I want an opt-in way for a region to keep its computed rectangle inside the bounds. It should slide back in at the same size when it fits, and be cut to the bounds when it is bigger. The current behaviour stays the default.

Today computeRect multiplies the stored fractions by the width and height of the rectangle it is given and builds a Rect from the truncated results. That rectangle starts at zero, not at bounds.left or bounds.top, so the usable area is really (0, 0, width, height). When scale is within 0.001 of 1 it returns that rectangle straight away. Otherwise it works out how much the height and width grow, halves each amount, and widens the rectangle by that much on every side through RectUtils.shrinkVertical and RectUtils.shrinkHorizontal with negated amounts. Nothing afterwards compares the result with the bounds, so growth near an edge simply runs over it.

This matters for how the class is used. One popup sets a region of 0.6 to 0.98 on both axes, which is a box hugging the bottom-right corner. It then multiplies the scale by 1.25 and feeds computeRect straight into layout params for the view. Take bounds 200 by 200. The horizontal edges come out as 120 and 196, a width of 76. At scale 1.25 that is 95, so dx is 19, halved to 9 by integer division. Because the existing comment says half the growth goes to each side, the rectangle becomes 111 to 205 horizontally, and the vertical axis gives the same numbers. The view then extends 5 pixels past the bounds on the right and at the bottom. Each further scale step makes that overrun larger.

I want a per-region switch, off by default, that makes computeRect return a rectangle lying inside (0, 0, width, height). I considered fixing it in the callers, but each caller would repeat the same arithmetic, and only this class knows that its output is origin-relative rather than in the coordinates of bounds. A simple intersection with the bounds would also be the wrong behaviour. A scaled-up modifier that loses part of itself at the edge would shrink visibly and lose its centring. So the rule is to slide the rectangle back along each axis without changing its size, and to cut it only when it is larger than the bounds on that axis.

With the switch on, the example above gives a horizontal range of 111 to 205, which is shifted left by 5 to 106 to 200. The width stays 94 and the vertical axis gets the same treatment. A region near the top-left corner, say 0.0 to 0.1 at scale 2 on 200-wide bounds, starts at 0 to 20. It grows by 10 each side to -10 to 30, and is shifted right to 0 to 40, so its size of 40 is kept. If the scaled width exceeded 200, for example a full-width region at scale 1.5, it would be set to 0 to 200 on that axis.

The adjustment belongs in both return paths of computeRect. It is needed after the growth, and it is also needed in the early return for scale close to 1. Fractions can exceed the 0 to 1 range through setRegion, or through setNormalizedBounds when the clip rectangle lies partly outside the new bounds. Having the switch mean "inside the bounds" in one path but not the other would be surprising. When the switch is off, both paths return exactly what they return today. That keeps every existing caller unchanged, because none of them turns it on.

I put the fitting logic in a private static helper that works on a copy. It reads only width and height from bounds, which matches how computeRect itself uses them. On each axis it checks three cases in order. If the rectangle is longer than the bounds, it is pinned to 0 and the length. Otherwise, if the low edge is negative, it is offset forward by that amount. Otherwise, if the high edge is past the length, it is offset back by the overshoot. Rect.offset is a plain method of android.graphics.Rect, which the class already imports, so I need no new import. I deliberately avoid RectUtils here beyond the calls already made, because I only know how shrinkVertical and shrinkHorizontal behave from the way they are used.

Some edge cases are worth noting. An inverted or empty rectangle, such as the all-zero region a fresh ImageRegion starts with, has a width of zero or less. That never exceeds a non-negative bounds width, and a zero rectangle at the origin needs no shift, so it comes back as is. RectUtils.isEmpty checks in callers then behave as before. Bounds with zero width or height leave none of the cases to apply, because computeRect already gives a rectangle of zero length at 0 on that axis. That seems right for bounds that have no room.

The new state is a boolean field, defaulting to false, with a setter and a getter named in the is-prefixed style. That follows the plain accessor style of the class, where the existing setters just assign. The scale field and its getter and setter are untouched, and so is the way callers multiply the scale. The stored RectF is not modified by the clamping, because computeRect builds a new Rect from it. A region shared through setRegion therefore keeps its fractions, and the popup that rewrites fractions through setNormalizedBounds keeps working with them.

Two comments need updating. The file header says computeRect turns the fractions back into pixels for whatever bounds it is given, and it should now mention the option. The comment above computeRect says it grows the region around its centre when scale is not 1, which stays true but should add that the optional fitting happens last. The comment inside computeRect about truncation remains accurate.

A test should pin down a few things. With the switch off, the 200 by 200 example still yields 111 to 205 on both axes. With it on, it yields 106 to 200 at the same size. The top-left example at scale 2 should give 0 to 40. An oversized rectangle should be cut to exactly the bounds' width and height. Finally, a scale of exactly 1 with fractions above 1 should be pulled inside only when the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView together with two byte payloads, a bitmap, a region stored as fractions of
  * some bounds, and a scale factor. setNormalizedBounds turns a pixel rectangle into fractions, and
- * computeRect turns them back into pixels for whatever bounds it is given. hasData is true when
+ * computeRect turns them back into pixels for whatever bounds it is given, optionally keeping the
+ * result inside (0, 0, width, height) of those bounds (see setKeepInsideBounds). hasData is true when
  * region is null or secondaryData fails GifBitmapDecoder.isValidImage, and any Throwable makes it,
  * and isVisible, return false.
  */
@@ -24,18 +25,20 @@
 	RectF region = new RectF();
 	boolean visible = false;
 	double scale = 1.0;
+	boolean keepInsideBounds = false;
 
 	public double getScale() {
 		return scale;
 	}
 	// Maps the normalized region onto bounds; grows it around its center when scale is not 1.
+	// When keepInsideBounds is set, the result is then fitted inside (0, 0, width, height).
 	public Rect computeRect(Rect bounds) {
 		int x0 = (int)(region.left*bounds.width());
 		int y0 = (int)(region.top*bounds.height());
 		int x1 = (int)(region.right*bounds.width());
 		int y1 = (int)(region.bottom*bounds.height());
 		Rect r = new Rect(x0, y0, x1, y1);
-		if (scale<1.001 && scale>0.999){ return r; }
+		if (scale<1.001 && scale>0.999){ return keepInsideBounds ? fitInside(r, bounds) : r; }
 		r = new Rect(r);
 		// Half the growth goes to each side: a 100-pixel height at scale 1.5 gives dy = 150 - 100
 		// = 50, then 25 per side. The casts truncate, so odd differences lose a pixel.
@@ -44,11 +47,46 @@
 		dy = dy/2; dx=dx/2;
 		RectUtils.shrinkVertical(r, dy*-1);
 		RectUtils.shrinkHorizontal(r, dx*-1);
-		return r;
+		return keepInsideBounds ? fitInside(r, bounds) : r;
+	}
+
+	/**
+	 * Slides a copy of r along each axis until it lies within (0, 0, width, height) of bounds,
+	 * keeping its size. A side longer than the bounds on that axis is cut down to them.
+	 */
+	private static Rect fitInside(Rect r, Rect bounds) {
+		int w = bounds.width();
+		int h = bounds.height();
+		Rect out = new Rect(r);
+		if (out.width() > w) {
+			out.left = 0; out.right = w;
+		} else if (out.left < 0) {
+			out.offset(-out.left, 0);
+		} else if (out.right > w) {
+			out.offset(w - out.right, 0);
+		}
+		if (out.height() > h) {
+			out.top = 0; out.bottom = h;
+		} else if (out.top < 0) {
+			out.offset(0, -out.top);
+		} else if (out.bottom > h) {
+			out.offset(0, h - out.bottom);
+		}
+		return out;
 	}
 
 	public void setScale(double scale) {
 		this.scale = scale;
+	}
+	/**
+	 * When true, computeRect moves the rectangle it returns back inside (0, 0, width, height) of
+	 * the bounds it is given, and cuts it down to that size when it is larger. Off by default.
+	 */
+	public void setKeepInsideBounds(boolean keepInsideBounds) {
+		this.keepInsideBounds = keepInsideBounds;
+	}
+	public boolean isKeepInsideBounds() {
+		return keepInsideBounds;
 	}
 	public void setBitmap(Bitmap bitmap2) {
 		this.bitmap = bitmap2;
